The four paged requests in OrderRepository (recommended experts, expert detail, received orders and placed orders) send whatever page String they are given, even a blank one. The home screen's view model turns a missing page into an empty String, so a request can go out that names no page, and what comes back then depends on how the server reads an empty value. A blank page should mean the first page in all four requests. Every page value that is not blank must be sent exactly as it is today, and the other arguments must not change.

The four methods getRecommendExpertList, getExpertDetail, receiveOrder and placeOrder each take page as a non-null String and hand it straight to the api method of the same name. The type rules out null, but it does not rule out a String with nothing in it. Such a value is forwarded like any other, and nothing in the method bodies notices that it does not say which page is wanted.

This is more than a theoretical input. HomeViewModel calls getRecommendExpertList with page.orEmpty(), so a page that is null there arrives here as an empty String. ExpertViewModel, by contrast, asks getExpertDetail for page "1", which tells me that numbering most likely starts at one.

For getRecommendExpertList, an empty value in status, sex, region or sort can reasonably mean that no filter or order was chosen. Page is different, because a list split into pages always needs a position. If page is sent as a query or form field, an empty String probably goes out as a field with no value. The server may then treat it as the first page, reject it, or convert it to zero. I can't tell from this code which of these happens, and that uncertainty is the defect: the client leaves the choice of page to someone else's parsing.

I want the rule to live in the repository, in one small private function that all four methods use. Fixing only the call in HomeViewModel would leave the other three methods forwarding blanks, and every new caller would have to remember the same convention. A default value on the page parameter would not help either, because a default applies only when the argument is omitted, and here the caller does supply an argument, namely an empty String. Changing page to an Int would express the intent better, but it would break callers that pass Strings today.

The function, pageOrFirst, returns page.ifBlank { FIRST_PAGE }, where FIRST_PAGE is the String "1". I choose ifBlank over ifEmpty because a String of spaces names a page no better than an empty one does. The constant sits in a private companion object, so it does not become part of what callers can see. No import is needed, since ifBlank belongs to the Kotlin standard library.

Take receiveOrder with page "". At present fetchFromRemote calls api.receiveOrder(""), and with the new code it calls api.receiveOrder("1"). With page "3" it calls api.receiveOrder("3") both before and after. For getRecommendExpertList with empty status, sex, region and sort and an empty page, the first five arguments still reach the api method exactly as the caller gave them, and only the sixth turns from "" into "1".

I deliberately stop at blank values. A page such as "0", "-1" or "abc" is still passed on unchanged, and so is " 2 " with its spaces. Each of those is a value that the caller actually chose, and rewriting it could hide a mistake in the caller or contradict a rule that the server has. A blank page carries no choice at all, so replacing it loses nothing. The return types stay as they are, and no method gains a new exception.

The callers of getRecommendExpertList that pass an empty page will notice the difference: they now ask explicitly for page 1. If the server already reads an empty page as the first one, they get the same list as before. The one assumption that still has to be checked against the server is that the first page is number 1 for all four endpoints. The literal "1" in the getExpertDetail call supports this for one of them, and it is probably the same for the others. If it proves wrong, FIRST_PAGE is the single place to correct.

Some comments need to follow the code. The header says that fetchFromRemote passes its arguments to the matching api method, which is no longer the whole truth for page, so it has to name the exception. The comments on the four methods should say what a blank page does, because that is now part of what a caller may rely on. The existing remark that page 2 is sent as "2" remains correct, and so does the remark that the caller formats the number.

A test should pin down the value that reaches the api for each of the four methods: "" and "  " must both arrive as "1", while "1", "2" and "0" must arrive untouched. For getRecommendExpertList it should also check that an empty region is still sent empty, so that nobody later widens the rule to the filters. The api proxy is a private property created from RetrofitManager.appRetrofit, so such a test probably has to observe the outgoing request or replace that object with a mock. I don't want to open up the constructor only for this purpose.

@@ -5,6 +5,9 @@
  * returns the raw Retrofit Response, then returns whatever asFlow produces. The api proxy is the
  * only state the methods share, so the calls are independent and can be made in any order. Nothing
  * here inspects the Response; any checking or emitting is left to NetworkBoundRepository.
+ *
+ * The one argument that may be altered on its way to the api is the page of a paged request: a
+ * blank page is sent as the first page. See pageOrFirst.
  */
 package live.vopa.base.net.order
 
@@ -45,6 +48,20 @@
      */
     private val api = RetrofitManager.appRetrofit.create(OrderApi::class.java)
 
+    private companion object {
+        /**
+         * The number of the first page, in the String form that the paged api methods take.
+         */
+        const val FIRST_PAGE = "1"
+    }
+
+    /**
+     * Picks the page to send. A caller that holds no page number yet may pass a blank String,
+     * which does not say which part of the list is wanted, so it is read as the first page. Any
+     * other value, even one that is not a number, is returned unchanged.
+     */
+    private fun pageOrFirst(page: String): String = page.ifBlank { FIRST_PAGE }
+
     /**
      * The api call sits only inside fetchFromRemote, not in this method body. The method wires the
      * call into a new NetworkBoundRepository and returns its asFlow result, so the request runs
@@ -235,7 +252,8 @@
 
     /**
      * Six String parameters are passed by position, so their order must match the api method. page
-     * is a String, so page 2 is sent as "2".
+     * is a String, so page 2 is sent as "2". A blank page asks for the first page, while the other
+     * five values are passed on unchanged, even when they are empty.
      */
     suspend fun getRecommendExpertList(
         id: String,
@@ -246,7 +264,7 @@
         page: String
     ) = object : NetworkBoundRepository<RecommendExpertItemBean>() {
         override suspend fun fetchFromRemote(): Response<NewBaseModel<RecommendExpertItemBean>> {
-            return api.getRecommendExpertList(id, status, sex, region, sort, page)
+            return api.getRecommendExpertList(id, status, sex, region, sort, pageOrFirst(page))
         }
     }.asFlow()
 
@@ -262,12 +280,12 @@
 
     /**
      * Like getRecommendExpertList, it takes page as a String that the caller has already
-     * formatted.
+     * formatted, and a blank page asks for the first page.
      */
     suspend fun getExpertDetail(id: String, user_id: String, page: String) =
         object : NetworkBoundRepository<ExpertDetailBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<ExpertDetailBean>> {
-                return api.getExpertDetail(id, user_id, page)
+                return api.getExpertDetail(id, user_id, pageOrFirst(page))
             }
         }.asFlow()
 
@@ -332,22 +350,24 @@
         }.asFlow()
 
     /**
-     * Returns the same OrderListDetailBean type as placeOrder, with only a page argument.
+     * Returns the same OrderListDetailBean type as placeOrder, with only a page argument. A blank
+     * page asks for the first page.
      */
     suspend fun receiveOrder(page: String) =
         object : NetworkBoundRepository<OrderListDetailBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<OrderListDetailBean>> {
-                return api.receiveOrder(page)
-            }
-        }.asFlow()
-
-    /**
-     * Has the same shape as receiveOrder but calls api.placeOrder.
+                return api.receiveOrder(pageOrFirst(page))
+            }
+        }.asFlow()
+
+    /**
+     * Has the same shape as receiveOrder, including its reading of a blank page, but calls
+     * api.placeOrder.
      */
     suspend fun placeOrder(page: String) =
         object : NetworkBoundRepository<OrderListDetailBean>() {
             override suspend fun fetchFromRemote(): Response<NewBaseModel<OrderListDetailBean>> {
-                return api.placeOrder(page)
+                return api.placeOrder(pageOrFirst(page))
             }
         }.asFlow()
 
